The single-select dialog gives the user no way back to having nothing chosen. Once an entry is marked, tapping it again just marks it again and reports the same position, so a screen where the choice is optional cannot offer a way to undo it. Screens should be able to opt in to this: when they do, picking the entry that is already selected leaves nothing selected, tells the listener so with a value that cannot be mistaken for a real position, and closes the dialog as usual. Screens that do not opt in must see no difference.

When an entry is picked, the present code walks over all the beans, sets every selected flag to false, fetches the bean at the picked position and flips its flag. The flip is written as a toggle, setSelected(!bean.isSelected()), but it runs after the loop has cleared everything, so it can only ever produce true. The comment beside it says as much. Whatever state the entry was in before the tap is gone by the time the toggle looks at it.

The consequence is that a second tap on the marked entry is indistinguishable from a first one. The bean is marked, the listener gets the position, the dialog is dismissed. For a choice that must always have a value, such as a sort order, that is fine. For an optional choice it is a dead end: the user can move the mark around but never remove it, and the listener has no way to hear that it was removed.

The root of it is ordering, so the core of the fix is to look at the picked bean before the loop runs. I take the bean first, work out whether this pick takes the selection back, then clear all flags as today, and finally set the picked bean's flag to the opposite of that answer. Fetching the bean earlier is safe because the check just above already returns for a null or empty list and for a position outside it.

This must not become the default. CollectionFolerFragment builds the dialog with a context, a height and a listener, hands it its sort beans and never asks for anything else. A sort list with no sort chosen probably makes no sense there, and its listener probably uses the position as an index. So the behaviour sits behind a boolean that starts out false, and the dialog acts on it only after a screen turns it on.

For the switch itself I prefer a setter to a fourth constructor argument. The constructor already takes three values, and a bare true at the end of that call would say little to a reader. A setter also sits well beside setData, which is how the dialog is filled after construction. Since the flag is read at the moment of a pick, it does not matter whether the setter is called before or after the data is supplied, or even while the dialog is showing.

The listener needs to learn that nothing is selected any more. Adding a second method to OnSelectListener would force every existing anonymous implementation to provide it, unless it were a default method, and I would rather not make this depend on the language level the module is built with. Passing the ordinary position would be worse, because the listener would have to inspect the beans to tell a selection from its removal. A named constant of -1 through the existing method is simple, and it can never clash with a real entry because positions below zero are rejected before anything happens.

Take three beans with the middle one selected, and a tap on position 1. Under the present lines all three flags go to false, the toggle turns the middle one back to true, and the listener receives 1. With the option on, the picked bean is seen as selected before the loop, all three flags end up false, and the listener receives -1. With the option off, the new lines give the same outcome as today: the middle bean marked and 1 reported.

Now the same list with a tap on position 2. That bean is not selected beforehand, so the pick counts as an ordinary selection whether the option is on or off. The mark moves from the middle bean to the last one and the listener receives 2. The option therefore affects only one case, a pick on an entry that carries the mark already.

A few odd inputs deserve thought. The loop tolerates null beans, and so does the present code after it: a null at the picked position ends with nothing marked and its position reported. I keep that exactly, since a null bean cannot count as selected and the option should not reinterpret it. If the data arrives with several beans marked, a tap on any of them with the option on clears them all and reports -1, which fits a dialog that promises at most one selection.

The rest of the sequence stays put. The list is still refreshed after the flags change, which matters here because the mark has to vanish from the row, and the listener is still called before dismiss. I considered keeping the dialog open after a removal so the user could pick something else, but closing on every accepted pick is how this dialog behaves, and a listener should not have to wonder whether it is still on screen.

One thing outside this class has to be checked: the adapter must pass on a tap for a row that is already selected. It probably does, as the callback takes only a position, but if it swallows such taps the option would never take effect. The descriptions need care too. The opening comment says a pick marks the chosen entry, which is no longer the whole story, and the listener interface should state when the special value can arrive so that nobody indexes a list with it.

Tests should pin the default first: a repeated pick on a marked entry keeps it marked and reports its own position. With the option on, the same pick should leave every flag false, report the constant exactly once and dismiss the dialog, while a pick on another entry should mark only that one and report its position. A final case picks the same entry twice over the same beans, expecting the position the first time and the constant the second, since that is the round trip a user would make.

@@ -3,7 +3,9 @@
  * picked. init inflates the layout, repaints the root's background white, attaches a
  * ClassSortAdapter wired to mItemClickListener, and sizes the window from the height given to the
  * constructor. A pick clears every bean's selected flag and marks the chosen one. It then
- * refreshes the list, reports the position to OnSelectListener and dismisses the dialog.
+ * refreshes the list, reports the position to OnSelectListener and dismisses the dialog. After
+ * setDeselectable(true), picking the entry that is already selected leaves nothing selected and
+ * reports NO_SELECTION instead of a position; the dialog is dismissed in that case too.
  */
 package com.briretix.student.lib.view.dialog;
 
@@ -36,6 +38,12 @@
  */
 public class SingleSelectStatefulDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Reported to OnSelectListener instead of a position when a pick leaves nothing selected. Only
+     * used after setDeselectable(true).
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
      * Window height in pixels; zero or a negative value falls back to the dp_180 dimension.
@@ -47,6 +55,11 @@
 
     private ClassSortAdapter mAdapter;
     private OnSelectListener mListener;
+    /**
+     * Whether picking the selected entry again clears it. Off by default, so that a repeated pick
+     * keeps the entry selected and reports its position.
+     */
+    private boolean mDeselectable;
 
     public SingleSelectStatefulDialog(@NonNull Context context, int height, OnSelectListener listener) {
         super(context, R.style.dialogNoBg);
@@ -101,24 +114,27 @@
             if (items == null || items.isEmpty() || position < 0 || position >= items.size()) {
                 return;
             }
+            // position is within items here, as checked above. The flag has to be read before the
+            // loop clears it, otherwise a repeated pick would look like a first one.
+            ClassSortBean picked = items.get(position);
+            boolean deselect = mDeselectable && picked != null && picked.isSelected();
             for (ClassSortBean bean: items) {
                 if (bean == null) {
                     continue;
                 }
                 bean.setSelected(false);
             }
-            // position is within items here, as checked above.
-            ClassSortBean bean = items.get(position);
-            if (bean != null) {
-                // Every bean was just cleared, so this toggle always leaves the chosen bean
-                // selected.
-                bean.setSelected(!bean.isSelected());
+            if (picked != null) {
+                // Every bean was just cleared. The chosen one ends up selected unless this pick
+                // takes the selection back.
+                picked.setSelected(!deselect);
             }
             mAdapter.notifyDataSetChanged();
 
             // The listener runs before dismiss, while the dialog is still showing.
             if (mListener != null) {
-                mListener.onSelect(position);
+                // NO_SELECTION is negative, so it never equals the position of an entry.
+                mListener.onSelect(deselect ? NO_SELECTION : position);
             }
             dismiss();
         }
@@ -139,7 +155,26 @@
         }
     }
 
+    /**
+     * Sets whether the user can take the selection back by picking the selected entry again. The
+     * setting is read on every pick, so it can be changed at any time, before or after setData.
+     *
+     * @param deselectable true to clear the selected entry when it is picked again and report
+     *                     NO_SELECTION; false, the default, to keep it selected and report its
+     *                     position
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
     public interface OnSelectListener {
+        /**
+         * Called once for each accepted pick, just before the dialog is dismissed.
+         *
+         * @param position position of the chosen entry, or NO_SELECTION when the pick cleared the
+         *                 selection. NO_SELECTION is only passed after setDeselectable(true), and
+         *                 must not be used as a list index.
+         */
         void onSelect(int position);
     }
 }
